Refreshing the chat list and opening a chat both repeat the same work over their lists: the conversation rows are read twice per refresh, and the fetched page is rescanned for every stored message. Each list should be gone through only as often as needed, with identical results, so frequent refreshes and long chats stay smooth.

When a refresh stores its answer, the conversations array is turned into a list of rows twice, once for orderedConversations and once for the unread sum. Both happen inside the block given to mutable.update. That function is a compare-and-set loop, so if another writer changes the state in between, the block runs again and repeats both conversions, the ordering and the sum. None of this depends on the current state, so it has no reason to be there.

The merge in open has a sharper cost. Its filter works out the smallest sequence of the fetched messages inside the predicate, so the whole page is scanned once per cached message. With cached sequences 1 to 40 and a page holding 31 to 40, the present lines scan ten messages forty times, 400 reads, just to arrive at 31 every time. Finding it once takes ten reads. Both ways keep 1 to 30 in front of the page and end with the same forty messages.

I read the rows, order them and sum the unread counts just before the update, so the block only copies finished values into the state. In the merge I take the page's first sequence ahead of the filter. I considered looking only at the tail of the cached list, since takeLast(50) drops the rest anyway, but that relies on the stored order, and the filter does not assume one. Hoisting the value keeps the selection exactly as it is.

The empty cases need care. A missing conversations array still gives an empty list and an unread count of 0. An empty page still falls back to 0, so a cached message with sequence 5 is left out as it is today. A test should pin down the overlap example, the empty page and the cut to the last 50 messages, plus a refresh whose rows carry unread counts such as 2 and 3 and must give 5. SparksScreen calls refresh and the collection sheet calls open; neither signature changes, so they are unaffected.

@@ -315,11 +315,15 @@
         app.history.save("list", inbox, owner)
         // A wallet change refreshes the model: the account's extras are reloaded with it.
         refreshExtras()
+        // The rows are read, ordered and counted once, ahead of the update, whose block may run again.
+        val rows = inbox.optJSONArray("conversations")?.objects().orEmpty()
+        val ordered = orderedConversations(rows)
+        val unread = rows.sumOf { row -> row.optInt("unread") }
         mutable.update {
             it.copy(
                 user = me, loading = false, inboxReady = true,
-                conversations = orderedConversations(inbox.optJSONArray("conversations")?.objects().orEmpty()),
-                unread = inbox.optJSONArray("conversations")?.objects().orEmpty().sumOf { row -> row.optInt("unread") },
+                conversations = ordered,
+                unread = unread,
             )
         }
     }
@@ -647,10 +651,12 @@
                     page.optLong("range_end", messages.maxOf { it.optLong("sequence") })
             )
         }
-        // Cached messages older than the fetched page stay in front of it.
-        val merged = (cached?.optJSONArray("messages")?.objects().orEmpty()
-            .filter { it.optInt("sequence") < (messages.minOfOrNull { message -> message.optInt("sequence") } ?: 0) } + messages)
-            .takeLast(50)
+        // Cached messages older than the fetched page stay in front of it. The page's first
+        // sequence is found once, not again for every cached message.
+        val pageStart = messages.minOfOrNull { it.optInt("sequence") } ?: 0
+        val older = cached?.optJSONArray("messages")?.objects().orEmpty()
+            .filter { it.optInt("sequence") < pageStart }
+        val merged = (older + messages).takeLast(50)
         // The user may have switched conversations during the fetch; if so, the result is not
         // applied.
         if (mutable.value.active != id) return
